The evaluation dialog only keeps its stars and its status line in step for scores from 1 to 5. For any other score the stars are still set from the raw number, while the text stays at whatever the layout holds, so the dialog can show a verdict that nobody gave. Please make the two always agree. A score above 5 should appear as a full 5 with the matching sentence. A score below 1 should appear as zero stars with the text "暂无评分". Scores from 1 to 5 must look as they do now.

The dialog shows one score in two forms, stars and a sentence. In initData the score comes out of the arguments and goes straight into mRsEvaluate.setStar, and then a switch on the same number picks the sentence. The stars accept whatever arrives, but the switch only knows 1 to 5 and has no default branch. The comment above the switch says so openly: a score outside 1 to 5 still sets the stars but leaves the status text as the layout provides it. That is the fault, because the two halves of one statement can come from different sources.

With a score of 0, the present lines call setStar(0), no case matches, and mTvScoreStatus is never written. The user reads the text from the layout next to a row of stars set to zero. If that text is one of the real verdicts, which I would have to check in the layout, the dialog claims an opinion that does not exist. With a score of 7, setStar(7) runs and the text is again the layout's. How RatingStars treats 7 is something I also have to check, but whatever it draws, the sentence does not follow from it.

Such values are not far-fetched. OnlineAnsweredPresenter passes a variable named score straight into getInstance, so the dialog depends on whatever that variable holds. It probably originates in answer data from the server, where 0 would be a natural value for a question that has not been rated yet. The dialog is where both forms are produced, so it is the right place to guarantee that they match, rather than asking each caller to do it.

Adding only a default branch would be the smallest step, but it is not enough. It would give 7 some text while the stars still got 7, and one sentence would have to serve both a missing rating and an excessive one. Clamping everything into 1 to 5 is also wrong: 0 would become 1, and the user would read "完全没有解答我的疑问", the harshest verdict, for a question that may simply have no rating. So the two ends need different treatment. Above the scale, 5 is the nearest thing the dialog can say. Below it, the honest answer is that there is no score.

I therefore settle the value once, before either form is drawn. A small private method, toShownScore, returns 5 for anything above 5, 0 for anything below 1, and the score itself otherwise. initData stores the result back in score, then sets the stars and runs the switch from it. The default branch is then reached only for 0 and writes "暂无评分". Score 0 now gives setStar(0) with that text, and score 7 gives setStar(5) with "完全解答了我的疑问".

I do this in initData and not in getInstance. initData reads the arguments when they exist, so it is the one point that both a fresh dialog and a rebuilt one go through. The arguments keep the number exactly as the caller gave it, and a recreated dialog applies the same rule and ends up with the same display. Applying the rule twice is harmless too, since 0 stays 0 and 5 stays 5. getInstance keeps its signature, so callers need no change.

The edges worth care are 1 and 5 themselves, because the comparisons must be strict. A score of 1 is not below MIN_SCORE and a score of 5 is not above MAX_SCORE, so both pass through and keep their sentences. Negative scores change slightly: today setStar receives the negative number, and afterwards it receives 0. The comment describing the old mismatch becomes false and has to go, and the class comment should state the new rule.

A test should open the dialog with -1, 0, 1, 5, 6 and a middle value such as 3, and check the status text each time. For 1, 3 and 5 the sentence must be the present one; for -1 and 0 it must be "暂无评分"; for 6 it must equal the sentence for 5. It should also check the number handed to the stars, if RatingStars offers a way to observe it, because the agreement of the two is the real point. A recreation with score 0 is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Displays a star rating from 1 to 5 with a matching line of text describing how fully a question
- * was answered. getInstance stores the score in the arguments, and initData reads it back so the
- * value survives recreation. Touches outside the dialog do not close it. Only the cancel button
- * dismisses it.
+ * was answered. A score above 5 is shown as 5 and a score below 1 as not rated, so the stars and
+ * the text always agree. getInstance stores the score in the arguments as given, and initData reads
+ * it back so the value survives recreation. Touches outside the dialog do not close it. Only the
+ * cancel button dismisses it.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
@@ -19,6 +20,19 @@
 import com.fentetra.doubleschool.widget.RatingStars;
 
 public class EvaluateDialog extends BaseDialog {
+    /**
+     * Lowest score that stands for a real rating.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Highest score that stands for a real rating.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Shown when there is no rating: no stars, and a text that says so.
+     */
+    private static final int NO_SCORE = 0;
+
     @BindView(R.id.rs_evaluate)
     RatingStars mRsEvaluate;
     @BindView(R.id.tv_score_status)
@@ -69,9 +83,10 @@
             // When the key is missing, getInt falls back to the current field value.
             score = getArguments().getInt("score", score);
         }
+        // Settle the score before drawing anything, so that the stars and the status text are both
+        // chosen from the same value.
+        score = toShownScore(score);
         mRsEvaluate.setStar(score);
-        // A score outside 1 to 5 still sets the stars but leaves the status text as the layout
-        // provides it.
         switch (score) {
             case 5:
                 mTvScoreStatus.setText("完全解答了我的疑问");
@@ -88,7 +103,25 @@
             case 1:
                 mTvScoreStatus.setText("完全没有解答我的疑问");
                 break;
+            default:
+                // Only NO_SCORE gets here.
+                mTvScoreStatus.setText("暂无评分");
+                break;
         }
+    }
+
+    /**
+     * Maps any score to one the dialog can describe. Too high a score becomes the best rating. Too
+     * low a score becomes NO_SCORE and not the worst rating, which would be a verdict nobody gave.
+     */
+    private static int toShownScore(int score) {
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        if (score < MIN_SCORE) {
+            return NO_SCORE;
+        }
+        return score;
     }
 
     @OnClick(R.id.cancel)
